RSA private keys that arrive through the JDK's multi-prime key interface always become plain modulus-and-exponent params, even when the key has only two primes and exposes every CRT component. Private operations then lose the CRT data for no reason. Such two-prime keys should convert to the CRT form like ordinary CRT keys do, while keys with additional primes must keep the plain form they get today.

The private conversion recognises RSAPrivateCrtKey and builds RsaCrtKeyParams from its eight components. Everything else, apart from keys that already carry their own params, reaches the final return, which keeps only the modulus and the private exponent. The JDK has a second CRT interface, RSAMultiPrimePrivateCrtKey, which extends RSAPrivateKey directly and not RSAPrivateCrtKey. A key that implements only that interface therefore misses the CRT branch. Its contract says getOtherPrimeInfo returns null when p and q are the only factors, so a perfectly ordinary two-prime key can arrive this way and have its CRT data dropped.

I add a branch for that interface after the existing CRT one, and it applies only when there are no further primes. The getters carry the same names as on RSAPrivateCrtKey, so the constructor call has the same eight arguments in the same order. Placing it second means a key implementing both interfaces is still handled by the branch that handles it now. I considered one shared builder for both, but the two interfaces have no common parent declaring the CRT getters, so it would only move the eight arguments around.

The condition on extra primes is what keeps this correct. RsaCrtKeyParams takes just p and q, and recombining over those two yields a result modulo p times q, which is smaller than the modulus when a third prime exists. Such a key has to stay on the plain form, where the full private exponent works against the full modulus. I put the check in a small private helper. It treats an empty array like null: the contract asks for null, but an empty array from a provider carries the same meaning, and no extra primes means p and q are enough.

Take a toy key with p = 3, q = 11, modulus 33, public exponent 3 and private exponent 7. Its prime exponents are 1 and 7 and its coefficient is 2. Offered through the multi-prime interface, it gives RsaKeyParams(true, 33, 7) today; with the new branch it gives RsaCrtKeyParams(33, 3, 7, 3, 11, 1, 7, 2). Add a third prime 17, so the modulus is 561 and the private exponent 107, and the result is RsaKeyParams(true, 561, 107) both before and after. Using only 3 and 11 there would turn a true result of 100 into 1, since 100 mod 33 is 1.

Callers still receive something typed as RsaKeyParams, but for two-prime multi-prime keys the runtime class becomes RsaCrtKeyParams. That is the form ordinary CRT keys already produce, so consumers probably cope with it; any code that inspects the class still has to be checked. The comment above the final return also needs to say that keys with extra primes land there on purpose. Tests should pin down a stub returning null for the other primes, one returning an empty array, and one with a third prime, comparing all eight components in the first two cases and the plain form in the last.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAOtherPrimeInfo;
 
 public class RsaKeyUtils {
 
@@ -49,9 +51,25 @@
             final RSAPrivateCrtKey key2 = (RSAPrivateCrtKey) m;
             return new RsaCrtKeyParams(key2.getModulus(), key2.getPublicExponent(), key2.getPrivateExponent(), key2.getPrimeP(), key2.getPrimeQ(), key2.getPrimeExponentP(), key2.getPrimeExponentQ(), key2.getCrtCoefficient());
         }
-        // For any other private key, only the modulus and private exponent survive, and the first
-        // argument is true to mark the params as private.
+        // The multi-prime interface does not extend RSAPrivateCrtKey, yet a key behind it may have
+        // just the two primes p and q. In that case its CRT data is complete and is preserved too.
+        if (m instanceof RSAMultiPrimePrivateCrtKey) {
+            final RSAMultiPrimePrivateCrtKey key3 = (RSAMultiPrimePrivateCrtKey) m;
+            if (hasOnlyTwoPrimes(key3)) {
+                return new RsaCrtKeyParams(key3.getModulus(), key3.getPublicExponent(), key3.getPrivateExponent(), key3.getPrimeP(), key3.getPrimeQ(), key3.getPrimeExponentP(), key3.getPrimeExponentQ(), key3.getCrtCoefficient());
+            }
+        }
+        // For any other private key, including one with more than two primes, only the modulus and
+        // private exponent survive, and the first argument is true to mark the params as private.
         return new RsaKeyParams(true, m.getModulus(), m.getPrivateExponent());
+    }
+
+    private static boolean hasOnlyTwoPrimes(final RSAMultiPrimePrivateCrtKey m) {
+        // RsaCrtKeyParams holds only p and q. With a further prime, p * q is not the modulus, and
+        // recombining over those two alone would give wrong results. The interface reports "no
+        // further primes" as null; an empty array means the same.
+        final RSAOtherPrimeInfo[] others = m.getOtherPrimeInfo();
+        return others == null || others.length == 0;
     }
 
     static String toByteString(final BigInteger n) {
